On the home screen, the code that decides what to do with a focused or clicked item is harder to follow than it needs to be. The focus handler leaves early for most item types, and the types that fill the detail lines show up only as empty cases. The click handler spells out the same comparison for every type. Building the info for a movie, series or app also takes several lines each time. Make it obvious at a glance what each item type does, without changing what users see or what gets loaded.

The focus handler, onSectionSelected, looks like a dispatch on item.type, but it does not read like one. Movie, series, app and theme each do one thing and then jump out with return@onSelected. Unknown types jump out as well. Live and notification have empty branches, and their real work sits below the when, in a detailsView.apply block that is only reached because nothing has returned before it.

That shape hides the most important fact about the handler. Reading the "live" branch alone, I would conclude that focusing a channel does nothing beyond the backdrop. To learn otherwise I have to notice that the branch is empty, follow control past the closing brace and check that every other branch returns. The comment above the when exists mostly to explain this, which is a sign that the structure should carry the meaning itself.

It is also easy to break. If someone adds an item type and forgets the return, the item publishes its info and then also gets its title and description written into the detail lines. Nothing in the code would complain. Giving each type a self-contained branch removes that trap, because no code after the when depends on how a branch ended.

So I put the detail lines inside a branch shared by "live" and "notification", and let the other four types be single calls. The else branch becomes an empty one, since an unknown type has nothing more to show. With no early returns left, the onSelected label on the lambda has no purpose and goes too. The comment above the when has to change with it, because it describes returning and falling through, and neither happens any more.

Take a focused item with type "live", title "News" and description "Evening bulletin". Today it enters an empty branch, drops out of the when, and the block below sets line 1 to "News", line 2 to null and line 3 to "Evening bulletin". Afterwards the matching branch makes those same three calls in the same order. A "movie" item with id 42 today publishes an InfoData of content type MOVIE with 42 and returns; afterwards it publishes the same thing and the when simply ends. A type such as "radio" reaches else in both forms and touches no detail line.

The click handler has a milder version of the same awkwardness. It uses a when without a subject and repeats item.type == in front of each constant, so the reader has to confirm that every condition really tests the same property. With item.type as the subject that is settled once, on the first line. The constants are compared with the same equality, so a "series" click still calls loadSeries with the item's id, and a "live" click still calls loadChannel. Once the subject is there, the movie, series and live branches fit on a line each.

Switching to a subject cannot be done halfway. Every condition in that when must become a plain constant, because a leftover boolean condition would be compared with the type string instead of being tested. That is why the "theme" and "notification" conditions further down change as well, although the bodies under them stay exactly as they are. In particular, the lookups in appInfoCache and themeCache are not part of this; I only alter how those branches are selected.

The third piece of noise is the construction of the published info. Three places write DetailsViewModel.InfoData and DetailsViewModel.ContentType in full, which spreads one small call over five or six lines. Importing the two nested names directly makes each a single line. These are the only uses of DetailsViewModel that I touch, and the import of the outer class is replaced by the two nested ones.

I considered a small private helper that takes a content type and a value and publishes them. It would have to accept both an item's id and the app object that appItemLiveData delivers, so its parameter would need a loose type chosen only to suit both. With the shorter names, the direct call is already as brief as a helper call would be, and it leaves type checking to the InfoData constructor. I also considered merging "movie" and "series" into one branch with an inner choice of content type, but that trades two clear lines for another condition.

Order matters in the appItemLiveData observer. It calls setDetails(null) first, then publishes the app info, then calls reset and sets the backdrop. I keep publishInfo exactly between setDetails and reset and only shorten how its argument is written. The focus handler likewise sets the Backdrop before it reaches the when, and that stays ahead of any publishing or loading. I do not try to unify the two sequences, since folding them together would risk reordering calls that the view model may rely on.

Callers are not affected. The fragment is registered by class in the navigation and created by the fragment factory with a single factory argument, and neither the class nor its constructor changes. Both handlers are private properties and keep their function types, so whatever they are handed to receives the same kind of lambda. Dropping the label does not alter the type, because a label is only a name for return targets.

A test worth having would focus one item of each type and record the calls. Movie and series should publish exactly one InfoData with the matching content type and the item's id, and app and theme should each make one load call; none of these four should set a detail line. Live and notification should set the three lines and publish nothing, and an unknown type should do neither. For clicks, movie, series and live should each lead to their own load call, and theme and notification should still reach their own branches. Since the fragment needs its view models and a details view, this probably calls for fakes; failing that, focusing and clicking one item of each type by hand covers the same ground.

@@ -17,7 +17,8 @@
 import app.base.BaseViewModel
 import app.core.Backdrop
 import app.core.openInExternalPlayer
-import app.details.DetailsViewModel
+import app.details.DetailsViewModel.ContentType
+import app.details.DetailsViewModel.InfoData
 import viewmodel.ViewModelFactory
 import app.home.HomeViewModel
 import app.settings.NotificationEvent
@@ -105,11 +106,7 @@
                 // The old details are cleared before the app info is published, and reset runs
                 // before the backdrop changes.
                 viewModel.setDetails(null)
-                viewModel.publishInfo(
-                    DetailsViewModel.InfoData(
-                        DetailsViewModel.ContentType.APP, it
-                    )
-                )
+                viewModel.publishInfo(InfoData(ContentType.APP, it))
                 viewModel.reset()
                 mainViewModel.playerSource.setValue(Backdrop(it.backdropUrl))
             }
@@ -125,7 +122,7 @@
      * This is the focus handler. The old details, selection and backdrop state are cleared before
      * the new item is shown.
      */
-    private val onSectionSelected : (Int, Any) -> Unit = onSelected@{ position, item ->
+    private val onSectionSelected : (Int, Any) -> Unit = { position, item ->
         if (item is SectionItem) {
             detailsView.clear()
             viewModel.setDetails(null)
@@ -138,46 +135,20 @@
                 else -> item.posterUrl
             }
             mainViewModel.playerSource.setValue(Backdrop(item.backdropUrl, backdrop))
-            // Movie, series, app and theme return after publishing or loading info, and unknown
-            // types return as well. Only live and notification fall through to fill the detail
-            // lines.
+            // Movie and series publish their info, app and theme load theirs. Live and
+            // notification items fill the detail lines from their own title and description.
+            // Unknown types show nothing more.
             when (item.type) {
-                "movie" -> {
-                    viewModel.publishInfo(
-                        DetailsViewModel.InfoData(
-                            DetailsViewModel.ContentType.MOVIE, item.id
-                        )
-                    )
-                    return@onSelected
-                }
-                "live" -> {
-
-                }
-                "series" -> {
-                    viewModel.publishInfo(
-                        DetailsViewModel.InfoData(
-                            DetailsViewModel.ContentType.SERIES, item.id
-                        )
-                    )
-                    return@onSelected
-                }
-                "app" -> {
-                    viewModel.loadAppInfo(item)
-                    return@onSelected
-                }
-                "theme" -> {
-                    viewModel.loadThemeInfo(item)
-                    return@onSelected
-                }
-                "notification" -> {
-
-                }
-                else -> return@onSelected
-            }
-            detailsView.apply {
-                setLine1(item.title)
-                setLine2(null)
-                setLine3(item.description)
+                "movie" -> viewModel.publishInfo(InfoData(ContentType.MOVIE, item.id))
+                "series" -> viewModel.publishInfo(InfoData(ContentType.SERIES, item.id))
+                "app" -> viewModel.loadAppInfo(item)
+                "theme" -> viewModel.loadThemeInfo(item)
+                "live", "notification" -> detailsView.apply {
+                    setLine1(item.title)
+                    setLine2(null)
+                    setLine3(item.description)
+                }
+                else -> {}
             }
         }
 
@@ -189,17 +160,11 @@
      */
     private val onSectionClicked  : (Int, Any) -> Unit = { position, item ->
         if (item is SectionItem) {
-            when {
-               item.type == "movie" -> {
-                    viewModel.loadMovie(item.id)
-                }
-                item.type == "series" -> {
-                    viewModel.loadSeries(item.id)
-                }
-                item.type == "live" -> {
-                    viewModel.loadChannel(item.id)
-                }
-                item.type == "app" -> {
+            when (item.type) {
+                "movie" -> viewModel.loadMovie(item.id)
+                "series" -> viewModel.loadSeries(item.id)
+                "live" -> viewModel.loadChannel(item.id)
+                "app" -> {
                     // A cached app opens at once; otherwise its info is requested.
                     val appItem = viewModel.appInfoCache[item.id]
                     when {
@@ -211,7 +176,7 @@
                         }
                     }
                 }
-                item.type == "theme" -> {
+                "theme" -> {
                     val theme = viewModel.themeCache[item.id]
                     when {
                         theme != null -> {
@@ -222,7 +187,7 @@
                         }
                     }
                 }
-                item.type == "notification" -> {
+                "notification" -> {
                     // Notification items open a dialog built from the item's title and
                     // description.
                     NotificationDialog.Builder(childFragmentManager)
